A file transfer always pushes every 2048-byte block back to back, as fast as the connection accepts them. On slow or fragile direct links this floods the other side, and there is no way to ease off. I want an optional pause between consecutive blocks that the code starting the transfer can set, and that can also be changed while a transfer is running. With no pause set, transfers behave exactly as they do now. A cancellation must still stop sending promptly. The speed shown at the end should reflect the real throughput, pauses included.

Once the receiver's reply arrives at stage 2, handleResponse runs a tight loop. While sentBlocks is no greater than Bridge.fileSize/2048 and the task is not cancelled, it wraps Bridge.getBlock(sentBlocks) in a PacketData, sends it on connection and increments sentBlocks. Nothing paces this loop. The comment above it even says the blocks go out "at maximum possible speed". The only delay in the whole sequence is the fixed 5 s wait for the acknowledge after the loop ends. A phone-to-phone direct link with a small receive buffer has no way to ask for a slower rate.

My plan is a per-task delay in milliseconds, stored in a volatile field next to elapsedMillis and set through a public setter with a matching getter. The default is 0, which keeps today's behaviour. Callers currently just call new FileTransferTask(), so that path stays the same. Because the field is volatile and read anew on every pass of the loop, a UI thread can change the delay during a transfer and the change applies from the next block. A negative value is clamped to 0 instead of being passed to Thread.sleep, which would throw.

I could put the pause into DirectConnection's send path instead. But the pacing belongs to this transfer, and the loop that decides when blocks go out lives here. I also considered pausing only every N blocks. A single per-block delay is simpler to reason about and easy to tune, so I am keeping to that.

The pause comes after a block is sent, and only when another block still follows. Pausing after the final block would just delay the acknowledge wait. To know that another block follows, I compute the last block index once, Bridge.fileSize/2048, into a local long. The while condition then compares against that same value, so the loop bound does not change. I also skip the pause once cancelled is set. The loop checks cancelled again right after, so a cancel that arrives between blocks stops the transfer without another sleep. A cancel that arrives during a sleep takes effect when that sleep ends, which is at most one delay later. The sleep swallows exceptions with the same try/catch style as the existing 5 s wait.

startTime is taken before the loop and elapsedMillis right after it, so the pauses now count toward elapsedMillis. That is what I want, because the success notice in onEvent case 1 divides 10*Bridge.fileSize by elapsedMillis and should report the speed the user actually got. Two comments become inaccurate. The one above startTime says elapsedMillis covers only block sending. The one in case 1 explains the speed figure. I will update both to say that pauses are included.

Take a 10240-byte file. The last index is 10240/2048 = 5, so six blocks go out, matching the getProgress comment. With the default delay of 0 and a sending time of 400 ms, the notice computes 102400/400 = 256 and shows "25.6", the same as today. With a delay of 100 ms there are five pauses, between blocks 0–1 up to 4–5 and none after block 5. That adds at least 500 ms. If the sends themselves still take 400 ms, elapsedMillis is about 900 and the notice shows 102400/900 = 113, displayed as "11.3". getProgress is unaffected. It still divides sentBlocks by the block count, so it climbs more slowly but still reaches 100 when six blocks have been sent.

Other edge cases: a file smaller than 2048 bytes has last index 0, so exactly one block goes out and no pause happens whatever the delay. A delay set after the loop has finished has no effect. Stage handling does not change. A completed transfer still ends at stage 3, and a cancelled one still stays at stage 2 with isTimedOut true.

A test should pin down several things. A delay of 0 must leave the block count and the stage sequence unchanged. With a delay d and a file of k+1 blocks, elapsedMillis must be at least k·d. A negative delay must read back as 0 from the getter. Cancelling during a delayed transfer must leave sentBlocks below the full count and stage below 3.

@@ -14,6 +14,10 @@
 	 */
 	private int sentBlocks = 0;      // number of blocks transferred
 	private long elapsedMillis = 0;  // elapsed transfer time
+	/**
+	 * Pause in milliseconds after each block except the last; 0 sends at maximum speed.
+	 */
+	private volatile int blockDelayMillis = 0; // throttling between blocks
 	private DirectConnection connection; // network connection
 	private volatile boolean cancelled = false;
 	// session of the current contact
@@ -28,6 +32,19 @@
 	 * started.
 	 */
 	public final boolean canRun() { return true; }
+	
+	/**
+	 * Sets the pause inserted between two file blocks, so slow links are not flooded. Negative
+	 * values count as 0. Takes effect at the next block, also while a transfer is running.
+	 */
+	public final void setBlockDelay(int millis)
+	{
+		blockDelayMillis = millis < 0 ? 0 : millis;
+	}
+	public final int getBlockDelay()
+	{
+		return blockDelayMillis;
+	}
 	
 	public final void start()
 	throws ProtocolException
@@ -113,17 +130,25 @@
 		else if(stage == 2 && 3 == PacketBuilder.readByte(d, 0) &&
 				1 == PacketBuilder.readByte(d, 13))
 		{
-			// Taken after the reply arrives, so elapsedMillis covers only block sending and not
-			// the 5 s wait.
+			// Taken after the reply arrives, so elapsedMillis covers block sending, including any
+			// pauses between blocks, but not the 5 s wait.
 			long startTime = System.currentTimeMillis();
-			
-			// send file blocks at maximum possible speed
-			while(sentBlocks <= Bridge.fileSize/2048 &&
+			long lastBlock = Bridge.fileSize/2048;
+			
+			// send file blocks, at maximum possible speed unless a block delay is set
+			while(sentBlocks <= lastBlock &&
 				  !cancelled)
 			{
 				PacketData f = new PacketData(Bridge.getBlock(sentBlocks));
 				connection.send(f);
 				sentBlocks++;
+				
+				// pause between blocks, but not after the last one or once cancelled
+				int delay = blockDelayMillis;
+				if(delay > 0 && sentBlocks <= lastBlock && !cancelled)
+				{
+					try { Thread.sleep(delay); } catch(Exception e) {}
+				}
 			}
 
 			elapsedMillis = System.currentTimeMillis()-startTime;
@@ -173,7 +198,8 @@
 			// clean up
 			case 1:
 				// The speed is tenths of bytes per millisecond: 20480 bytes in 400 ms gives
-				// 204800/400 = 512, shown as "51.2".
+				// 204800/400 = 512, shown as "51.2". Pauses from a block delay count toward
+				// elapsedMillis, so this is the effective speed.
 				closeConnection();
 				Screens.goBack();
 				// show result notice
